The default product on this pay page can end up ambiguous. If several loaded products qualify as master card or guide-recommended, all of them are marked selected, although the remembered position, success text and renewal tip follow only the last one. In teacher mode an earlier selection is never cleared. In normal mode, a later load with no recommended product clears every selection while the remembered position stays. After a load, the highlighted product should be the one the page acts on: the last qualifying product, otherwise the current choice, otherwise the first product.

The observer appends the loaded products to `productList` and then walks the whole list. Every product that matches the current mode gets `selected = true`, a call to `setAutoRenewalTipUIOf`, and its index and `bought_toast` written to the activity. Nothing in that walk undoes an earlier match, so the flags accumulate while `mLastSelectPostion` and `toastMsg` hold only the last match. The flags are probably what the adapters draw, and the position is probably what the purchase uses, so the page can highlight products it is not about to buy.

Take normal mode with four products where indexes 1 and 3 have `is_guide_recommend == "1"`. Today both 1 and 3 end with `selected` true, the renewal tip is set twice, and `mLastSelectPostion` ends at 3. With the new lines, `indexOfLast` gives 3, index 3 is the only product selected, and the tip is set once, for that product. The last match keeps winning because the position and the toast text already follow it. Choosing the first match would change which product the page acts on, and nothing here suggests that is wanted.

The two modes also treat non-matching products differently. The normal branch sets `selected` to false for them, while the teacher branch leaves them alone. If the first product was chosen by the fallback and a later call brings a master card at index 2, indexes 0 and 2 are both selected today. Adding an `else` to the teacher branch would cover that case but not two matching products, because each match would still set its own flag. Finding one position first and applying it once covers both.

The opposite problem appears when nothing matches but a position is already remembered. Suppose `mLastSelectPostion` is 2 and a second normal-mode load adds products without a recommendation. Today the walk clears the flag at index 2, and the fallback does not run because the position is not -1, so nothing is selected while the position still says 2. The new code falls back to the remembered position when `indexOfLast` returns -1, so index 2 stays selected and its tip and toast text are applied again. If the activity empties the list before reloading, the product now at that index is selected, and the tip and text match it; whether it does so still has to be checked.

The work of making a product the selected one moves into a private `selectOnly`, which sets every flag by comparing the index with the chosen position. The fallback uses it with 0, so the toast default "支付成功" is written in only one place. The helper keeps the order of the old walk, with the tip set before the position. In the fallback this reverses the order, which should be harmless because `setAutoRenewalTipUIOf` receives the product itself, but it is worth confirming that it does not read `mLastSelectPostion`.

The check against `productList.indices` keeps an empty list safe: neither -1 nor any remembered index is in range, so nothing is selected. A remembered position beyond the end of a shorter list is also skipped, and the fallback still tests only for -1, so that case gets no new default. I leave the `ivAgreement` handling in the fallback as it is, because it concerns the visibility of a view and not which product is selected. The activity creates the observer and invokes it with the list directly, so the constructor and `invoke` keep their signatures.

Tests should check the flags together with `mLastSelectPostion` and `toastMsg`, since the fault is that they disagree. Useful cases are two matching products in each mode, a master card arriving after the fallback has chosen index 0, a second load without a match while the position is 2, and a first load without a match, which must still choose index 0. An empty first load should leave the position at -1.

@@ -1,7 +1,8 @@
 /*
  * Adds loaded products to the activity's list and picks the default selection. In teacher mode the
- * master card is picked; otherwise the guide-recommended product is picked and the rest are
- * deselected. Each pick updates mLastSelectPostion, toastMsg and the renewal tip. Both adapters
+ * master card is picked; otherwise the guide-recommended product is picked. If there is none, the
+ * current selection stays, or the first product is picked. A pick deselects all other products and
+ * updates mLastSelectPostion, toastMsg and the renewal tip. Both adapters
  * then refresh, and the list scrolls to the pick after 300 ms.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
@@ -14,39 +15,27 @@
         (List<VipProductBean>) -> Unit {
     override fun invoke(it: List<VipProductBean>) {
         activity.productList.addAll(it)
-        // If several products qualify, each stays selected but the last one sets
-        // mLastSelectPostion and toastMsg. For example, if indexes 1 and 3 both match, the
-        // position ends at 3.
-        activity.productList.forEachIndexed { index, vipProductBean ->
-            if (activity.isStudyByTeacher) {
-                if (vipProductBean.is_master_card == "1") {//导师卡
-                    vipProductBean.selected = true
-                    //将底部的会员提示相关信息 依据当前选中的商品 进行数据改变
-                    activity.setAutoRenewalTipUIOf(vipProductBean)
-                    activity.mLastSelectPostion = index
-                    activity.toastMsg = vipProductBean.bought_toast ?: "支付成功"
-                }
+        // If several products qualify, only the last one is selected. For example, if indexes 1
+        // and 3 both match, the position ends at 3 and index 1 is deselected. If none qualifies,
+        // the product at the current position, if any, stays selected.
+        val preferredPosition = activity.productList.indexOfLast { product ->
+            if (activity.isStudyByTeacher) {//导师卡
+                product.is_master_card == "1"
             } else {//普通卡
-                if (vipProductBean.is_guide_recommend == "1") {
-                    vipProductBean.selected = true
-                    //将底部的会员提示相关信息 依据当前选中的商品 进行数据改变
-                    activity.setAutoRenewalTipUIOf(vipProductBean)
-                    activity.mLastSelectPostion = index
-                    activity.toastMsg = vipProductBean.bought_toast ?: "支付成功"
-                } else {
-                    vipProductBean.selected = false
-                }
+                product.is_guide_recommend == "1"
             }
         }
-        // This fallback runs only when the loop picked nothing and the list is not empty. Only
+        val position =
+            if (preferredPosition != -1) preferredPosition else activity.mLastSelectPostion
+        if (position in activity.productList.indices) {
+            selectOnly(position)
+        }
+        // This fallback runs only when nothing is selected yet and the list is not empty. Only
         // this path sets the ivAgreement visibility, showing it when the product's subscribe_type
         // is "1".
         if (activity.mLastSelectPostion == -1 && activity.productList.isNotEmpty()) {
             //如果没有默认选择数据时，均选第一条数据
-            activity.productList[0].selected = true
-            activity.mLastSelectPostion = 0
-            activity.toastMsg = activity.productList[0].bought_toast ?: "支付成功"
-            activity.setAutoRenewalTipUIOf(activity.productList[0])
+            selectOnly(0)
             if (activity.productList[0].subscribe_type == "1") {
                 activity.mViewBind.ivAgreement.setVisible(true)
             } else {
@@ -62,4 +51,15 @@
         )
     }
 
+    private fun selectOnly(position: Int) {
+        activity.productList.forEachIndexed { index, vipProductBean ->
+            vipProductBean.selected = index == position
+        }
+        val selectedProduct = activity.productList[position]
+        //将底部的会员提示相关信息 依据当前选中的商品 进行数据改变
+        activity.setAutoRenewalTipUIOf(selectedProduct)
+        activity.mLastSelectPostion = position
+        activity.toastMsg = selectedProduct.bought_toast ?: "支付成功"
+    }
+
 }
